When the network drops during a TF card scan, the screen switches to the no-network page and stays there after the connection returns, until the user taps retry or leaves and comes back. Please make the scan start again by itself once a network is back, but only while the screen is in the foreground. An empty or failed result that arrives while the no-network page is up should not replace it with the no-video page. Since scans may now overlap, a result must not open the clean-up screen once this screen is closing.

Today onNetWorkChange acts on one value only. When curType is NONE it stops the animation, hides the layouts and shows mNoNetworkLayout; for any other value the posted Runnable does nothing. Its own comment says that regaining the network does not restart the scan until the user taps retry or the activity resumes. So a short dropout ends in a page claiming there is no network while the phone is already back online, and the one callback that knows better ignores the news.

There is a second gap on the same path. Both the empty branch of onCompletedSucceed and onCompletedFailed show mNoVideoLayout without asking what is on screen. A request cut off by a lost connection probably ends in onCompletedFailed a moment later, and then the no-network page gives way to a page saying there is nothing to clean. That is wrong as a message, and it would also undermine a restart, because the user would be looking at a final answer while the screen is really waiting for a connection.

I need to know whether the screen is waiting for a network, and a boolean, waitingForNetwork, is enough. checkNetwork sets it from the type it has just read, so it becomes true when that type is NONE and false otherwise. The listener sets it to true on a loss. Asking mNoNetworkLayout for its visibility would give much the same answer, but it would make a view the source of truth for a decision about scanning, and a named flag reads more clearly in the completion path.

Restarting on every non-NONE event would be the simplest version, but it is wrong. The listener may well report a move from one kind of connection to another, and that should not launch a second request over a healthy scan, nor throw away a no-video answer already given. With the flag, only an event that follows a loss, or a check that found no network, leads to a new scan.

The other condition is the foreground. onResume already calls checkNetwork each time, so a screen that is paused when the connection returns gets its scan on the way back in. Scanning while paused would add a request that the resume then repeats, and a hit could open another screen over whatever the user is doing. I therefore keep inForeground, set in onResume and cleared in a new onPause, and require both flags before the listener acts.

For the restart itself I call checkNetwork instead of going straight to the scan. The Runnable is posted, so the connection may have gone again by the time it runs, and checkNetwork reads the status afresh. If that reading is still NONE, the flag stays true and the next event gets another chance. The weak point is a status that lags behind the event with no further event to follow; the retry button and the next resume remain for that. By its comment, checkNetwork also covers the case of no paths by showing the failure layout.

Take a loss followed by a return, with the screen in front. Under the present lines, NONE shows the no-network layout and the later non-NONE value changes nothing. Under the new lines, NONE also sets waitingForNetwork to true, and the later value meets both conditions and calls checkNetwork, which clears the flag. Now take a loss followed by onCompletedFailed: today the no-video layout appears, while afterwards the Runnable sees the flag and returns, leaving the no-network page in place.

The empty and failed paths do the same work, so I put it in one method, showNoVideo, with the waiting check in a single spot. The check sits inside the Runnable because the callbacks may arrive off the UI thread, and both flags are then read and written on that thread only. A result that does contain videos is still used while the no-network page is up, since the list is already in hand and there is no reason to fetch it twice.

A restart can leave the earlier request alive beside the new one. If both find videos, each would start CleanVideoActivity, although this screen finishes after the first. An isFinishing check before the Intent is built prevents that, and it also means that a result arriving after the user has closed the screen opens nothing. What I do not solve is a late failure from the old request landing after the restart: it can show the no-video page while the new scan runs. The callbacks carry nothing that tells one scan from another, so fixing that probably means changing the presenter.

DownloadProcessManager opens this screen with a plain Intent, and that keeps working as it is. Tests should pin down that a loss and return in the foreground requests a second scan, that the same while paused requests none until resume, that a non-NONE event without a prior loss does nothing, that empty and failed results leave the no-network page alone while waiting, and that two successful results start the clean-up screen once.

@@ -3,9 +3,11 @@
  * RequestRemoteFilesPresenter for remote video files under them while a rotating indicator runs. A
  * scan starts only when the phone has a network, checked on every resume and on the retry button.
  * A network listener registered with Global in onCreate and removed in onDestroy can interrupt the
- * scan by switching to the no-network layout. Results come back through the OnCompletedListener
+ * scan by switching to the no-network layout, and starts a new one when a network returns while this
+ * screen is in the foreground. Results come back through the OnCompletedListener
  * callbacks: a non-empty list is handed to CleanVideoActivity and this screen finishes, while an
- * empty list or a failure shows the no-video layout. The four state layouts are shown one at a
+ * empty list or a failure shows the no-video layout, unless the screen is waiting for a network.
+ * The four state layouts are shown one at a
  * time, because hideLayout always runs before one is made visible.
  */
 package com.priviren.xcloud.app.widget.activity;
@@ -63,6 +65,17 @@
 
     RequestRemoteFilesPresenter requestRemoteFilesPresenter = null;
 
+    /**
+     * True while the no-network layout is up and a returning network should start a new scan.
+     * Like inForeground, it is only touched on the UI thread.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * True between onResume and onPause; a returning network starts no scan outside of that.
+     */
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +136,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Runs on every resume, so coming back to this screen starts a new scan when the network
         // is up.
         checkNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -155,6 +175,7 @@
      */
     private void checkNetwork() {
         CommonCode.NetworkType networkType = NetWorkUtil.getNetStatus(this);
+        waitingForNetwork = networkType == CommonCode.NetworkType.NONE;
         // NetworkType NONE shows the no-network layout; any other type scans, or shows the failure
         // layout if there are no paths.
         if (networkType == CommonCode.NetworkType.NONE)
@@ -221,12 +242,15 @@
         ScanTFcardFileActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only loss of network is handled; regaining it does not restart the scan until
-                // the user taps retry or the activity resumes.
                 if (curType == CommonCode.NetworkType.NONE) {
+                    waitingForNetwork = true;
                     stopAnimation();
                     hideLayout();
                     mNoNetworkLayout.setVisibility(View.VISIBLE);
+                } else if (waitingForNetwork && inForeground) {
+                    // Reads the status again, as the network may be gone by the time this runs.
+                    // A paused screen is left to onResume.
+                    checkNetwork();
                 }
             }
         });
@@ -242,6 +266,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Scans can overlap after a restart; only the first result may open the
+                        // next screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // 跳转清理视频
                         Intent intent = new Intent(ScanTFcardFileActivity.this, CleanVideoActivity.class);
                         // The cast throws ClassCastException if the list implementation is not
@@ -256,27 +285,30 @@
                 });
             }
         } else {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopAnimation();
-                        hideLayout();
-                        mNoVideoLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            showNoVideo();
         }
     }
 
     @Override
     public void onCompletedFailed() {
         // A failure shows the same no-video layout as an empty result, not mFailLayout.
+        showNoVideo();
+    }
+
+    /**
+     * 显示没有视频的页面
+     */
+    private void showNoVideo() {
         final Activity activity = activityWeakReference.get();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The interrupted scan says nothing about the card; keep the no-network
+                    // layout until a new scan can run.
+                    if (waitingForNetwork) {
+                        return;
+                    }
                     stopAnimation();
                     hideLayout();
                     mNoVideoLayout.setVisibility(View.VISIBLE);
